While the password screen counts down to a new code request, every state update writes the description, both resend link texts, the timer and the resend area again, even when only the seconds have changed. Setting the same text again makes the platform redo its text work, so this costs effort on the main thread at every tick for nothing.

An update should touch only the views whose value differs from what is already there. What the user sees must stay as it is today, including after the fragment's view is recreated.

The branch for code 1 takes a full EnterPasswordState and pushes all of it into the binding. It sets the description, the timer visibility, the seconds text, the roots of the resend area and finally the two link texts. Nothing on that path asks whether a value has moved since the previous state, so the cost of an emission is the same whether everything changed or a single number did.

That matters because the state carries secondsToRequestNew. I know the fragment collects viewModel.uiState with this code, and a countdown in that state probably means about one emission per second for as long as the timer runs. This is the one path here that repeats steadily, and it runs on the thread that owns the views, next to whatever typing and drawing the user is doing.

The expensive part is setText. A TextView does not compare the new text with the old one first; it drops its text layout, builds it again or requests a layout pass, and invalidates. The description is probably the longest text of the four, and it is the one least likely to change between ticks. Setting an unchanged visibility is much cheaper, because View returns early when the flag is the same, but each such write still goes through getBinding and a null check first.

Take a state with secondsToRequestNew at 30, the timer visible and isRequestActionsVisible false, followed by one that differs only in holding 29. Today the second state sets four texts, the timer visibility and GONE on three roots: eight views, each reached through its own getBinding call. With the new lines the same state finds the description, the timer flag and both link texts equal, finds the roots already hidden, and writes only secondsText with "29".

My approach is to keep the last state that was written and compare field by field. I could instead ask each view for its current text, but getText may hand back a different CharSequence type from the one that was set, so equality becomes a question of its own. Comparing state with state keeps to the values the collector receives. Objects.equals handles the texts, including null, and a plain inequality is enough for the seconds and the timer flag.

Dropping whole emissions that equal the previous one would be simpler, but it would not help. During a countdown each state differs from the last in its seconds, so the saving has to come from looking inside the state. The comparison has to be made per value.

The roots need more care than the texts, because the present loop only ever switches them on. With actions visible, {Sms, Call} followed by {Sms} leaves both the SMS and the call root visible, and I must not alter that while making things faster. So I remember which methods have already had their root shown, and the loop passes over a method that is in that set. For the example, the first state shows both roots, the second finds Sms already recorded and does nothing, and the call root stays visible exactly as it does now.

Keeping my own set for this is also safer than comparing requestActions of two states. If the set were ever changed in place and handed over again, the two references would compare equal and a newly added method would be missed. Recording what was shown avoids that. The method type is an enum, so an EnumSet makes the record small and the membership check cheap.

Hiding needs its own flag. The collector cannot assume that the roots start out gone, since their initial visibility comes from the layout, so the first state with hidden actions still has to set GONE on all three. After that the flag says they are hidden and later states skip them. Any state with visible actions clears the flag, even when its set is empty, so the next hidden state writes all three again. Hiding also empties the record of shown methods; otherwise Sms shown, hidden and shown again would be skipped the third time and the root would stay gone.

The main risk of remembering anything is a view that has been recreated. A fragment can outlive its view, and a new binding holds none of the old values, so a description that equals the remembered one would never reach the new TextView. Today each state repairs this by writing everything. I therefore tie the memory to the binding instance: when getBinding returns a different object, the remembered state, the shown methods and the hidden flag are all dropped, and that state is written in full. If getBinding happened to build a new object on each call, every state would simply be written in full, which is slower but correct.

I hold that binding through a WeakReference. A strong field would keep a destroyed view tree alive for as long as the collector lives, and a leak would be a poor price for fewer writes. If the reference has been cleared, its get returns null, which differs from any real binding, so the result is again a full write. The fields need no locking, since emissions of one flow arrive one after another and already have to arrive on the view thread.

The state is recorded only after the last link text has been handled, so the comparisons in one emission all run against the state before it. The link texts keep their place after the root handling and are still updated while their roots are gone, and the seconds text is still updated while the timer is gone. The comment claiming that every state rewrites all these views would become false, so it has to describe the comparison instead.

Two assumptions still have to be checked. One is that nothing else sets these texts or root visibilities; if some other code did, today's next state would overwrite it and the new lines might not. The other is that a state object is not modified after it is emitted, because a remembered state changed in place would compare equal to itself. Both probably hold, given that uiState looks like the single source for this part of the screen.

A test should count writes as well as look at the final values. Two states differing only in seconds should produce one further setText, on secondsText, and none on the description or the links. I would also pin the shown, hidden, shown sequence for Sms, the {Sms, Call} then {Sms} case with both roots still visible, a first state with hidden actions setting all three roots to GONE, and a swapped binding receiving every value even though the state equals the previous one.

@@ -10,6 +10,9 @@
 
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -26,6 +29,24 @@
      */
     public final int type;
     public final EnterPasswordFragment fragment;
+
+    /**
+     * The binding that the remembered values below were written to. Held weakly, so a collector
+     * that outlives the fragment's view does not keep the old view tree in memory.
+     */
+    private WeakReference<Object> writtenBinding = new WeakReference<>(null);
+    /**
+     * Last state written by code 1, or null when the current binding has not been written yet.
+     */
+    private EnterPasswordState writtenState;
+    /**
+     * Methods whose root code 1 has made visible since the roots were last hidden.
+     */
+    private final EnumSet<CodeDeliveryMethod> shownActions = EnumSet.noneOf(CodeDeliveryMethod.class);
+    /**
+     * True once code 1 has hidden all three roots and no state has shown actions since.
+     */
+    private boolean actionsHidden;
 
     public EnterPasswordScreenCollector(EnterPasswordFragment enterPasswordFragment, int i) {
         this.type = i;
@@ -70,33 +91,60 @@
                 return unit;
             case 1:
                 EnterPasswordState state = (EnterPasswordState) obj;
-                // Every state rewrites description, timer, seconds and both link texts, so each
-                // emission fully replaces what the last one set for those views.
-                enterPasswordFragment.getBinding().description.setText(state.description);
-                View timer = enterPasswordFragment.getBinding().enterPasswordTimer;
-                Intrinsics.G("enterPasswordTimer", timer);
-                // Gone, not invisible: a hidden timer takes up no layout space.
-                timer.setVisibility(state.isSecondsToRequestVisible ? View.VISIBLE : View.GONE);
-                // The seconds text is written even while the timer is gone, so the count is
+                // A recreated view has a new binding that holds none of the old values, so all that
+                // was remembered is dropped and this state is written in full.
+                Object binding = enterPasswordFragment.getBinding();
+                if (this.writtenBinding.get() != binding) {
+                    this.writtenBinding = new WeakReference<>(binding);
+                    this.writtenState = null;
+                    this.shownActions.clear();
+                    this.actionsHidden = false;
+                }
+                // Description, timer, seconds and both link texts are written only when they differ
+                // from the last state. The countdown emits often, and setText redoes the text layout
+                // even for equal text.
+                EnterPasswordState written = this.writtenState;
+                if (written == null || !Objects.equals(written.description, state.description)) {
+                    enterPasswordFragment.getBinding().description.setText(state.description);
+                }
+                if (written == null || written.isSecondsToRequestVisible != state.isSecondsToRequestVisible) {
+                    View timer = enterPasswordFragment.getBinding().enterPasswordTimer;
+                    Intrinsics.G("enterPasswordTimer", timer);
+                    // Gone, not invisible: a hidden timer takes up no layout space.
+                    timer.setVisibility(state.isSecondsToRequestVisible ? View.VISIBLE : View.GONE);
+                }
+                // The seconds text is updated even while the timer is gone, so the count is
                 // already current when the timer reappears.
-                enterPasswordFragment.getBinding().secondsText.setText(String.valueOf(state.secondsToRequestNew));
+                if (written == null || written.secondsToRequestNew != state.secondsToRequestNew) {
+                    enterPasswordFragment.getBinding().secondsText.setText(String.valueOf(state.secondsToRequestNew));
+                }
                 // With actions hidden, all three roots go, whatever requestActions holds.
                 if (!state.isRequestActionsVisible) {
-                    View oneMoreSmsRoot = enterPasswordFragment.getBinding().enterPasswordOneMoreSmsRoot;
-                    Intrinsics.G("enterPasswordOneMoreSmsRoot", oneMoreSmsRoot);
-                    oneMoreSmsRoot.setVisibility(View.GONE);
-                    View oneMoreCallRoot = enterPasswordFragment.getBinding().enterPasswordOneMoreCallRoot;
-                    Intrinsics.G("enterPasswordOneMoreCallRoot", oneMoreCallRoot);
-                    oneMoreCallRoot.setVisibility(View.GONE);
-                    View haveNotGotPassword = enterPasswordFragment.getBinding().enterPasswordHaveNotGotPassword;
-                    Intrinsics.G("enterPasswordHaveNotGotPassword", haveNotGotPassword);
-                    haveNotGotPassword.setVisibility(View.GONE);
+                    // Once gone, the roots are left alone until a state shows actions again.
+                    if (!this.actionsHidden) {
+                        View oneMoreSmsRoot = enterPasswordFragment.getBinding().enterPasswordOneMoreSmsRoot;
+                        Intrinsics.G("enterPasswordOneMoreSmsRoot", oneMoreSmsRoot);
+                        oneMoreSmsRoot.setVisibility(View.GONE);
+                        View oneMoreCallRoot = enterPasswordFragment.getBinding().enterPasswordOneMoreCallRoot;
+                        Intrinsics.G("enterPasswordOneMoreCallRoot", oneMoreCallRoot);
+                        oneMoreCallRoot.setVisibility(View.GONE);
+                        View haveNotGotPassword = enterPasswordFragment.getBinding().enterPasswordHaveNotGotPassword;
+                        Intrinsics.G("enterPasswordHaveNotGotPassword", haveNotGotPassword);
+                        haveNotGotPassword.setVisibility(View.GONE);
+                        this.shownActions.clear();
+                        this.actionsHidden = true;
+                    }
                 } else {
+                    this.actionsHidden = false;
                     // Roots are only switched on here, never off; a root shown by an earlier state
                     // stays visible while isRequestActionsVisible stays true, even if its method
                     // leaves the set. Example: {Sms, Call} followed by {Sms} leaves both the SMS
                     // and call roots visible.
                     for (CodeDeliveryMethod method : (Set<CodeDeliveryMethod>) state.requestActions) {
+                        // add returns false when an earlier state has already shown this root.
+                        if (!this.shownActions.add(method)) {
+                            continue;
+                        }
                         switch (method) {
                             case Sms: {
                                 View oneMoreSmsRoot = enterPasswordFragment.getBinding().enterPasswordOneMoreSmsRoot;
@@ -121,10 +169,16 @@
                         }
                     }
                 }
-                // Link texts are set after the visibility pass in both branches, so hidden links
+                // Link texts are updated after the visibility pass in both branches, so hidden links
                 // still carry current text.
-                enterPasswordFragment.getBinding().enterPasswordOneMoreSms.setText(state.requestSmsText);
-                enterPasswordFragment.getBinding().enterPasswordOneMoreCall.setText(state.requestCallText);
+                if (written == null || !Objects.equals(written.requestSmsText, state.requestSmsText)) {
+                    enterPasswordFragment.getBinding().enterPasswordOneMoreSms.setText(state.requestSmsText);
+                }
+                if (written == null || !Objects.equals(written.requestCallText, state.requestCallText)) {
+                    enterPasswordFragment.getBinding().enterPasswordOneMoreCall.setText(state.requestCallText);
+                }
+                // Remembered only now, when every view holds this state's values.
+                this.writtenState = state;
                 return unit;
             case 2:
                 // The Boolean drives background and spinner together; true shows both, false
